The fees section of a place always starts with a divider line whenever there is a fee to show. On a screen where fees come first, or where the surrounding container already separates its sections, that line is stray or doubled, and callers have no way to avoid it. Let a caller leave the divider out. Existing callers should see no change.

PlaceFee takes only a fee and a modifier. Once the fee is known to be non-null, it calls HorizontalDivider with the outline color unconditionally and then goes on to the section itself. The divider is therefore tied to the presence of a fee, although whether a separator is wanted depends on what sits above the section. Only the caller knows that, and neither of the two parameters lets it say so.

The existing modifier is no way out. The HorizontalDivider call receives a color and nothing else, so nothing the caller puts into modifier can hide the line or move it. Taking the divider out of PlaceFee and leaving it to each screen would be cleaner in principle, but every current caller would silently lose its line. A slot that accepts any composable as the separator would also work, yet it offers far more freedom than this need calls for. A Boolean named showDivider, defaulting to true, is the smallest option that answers the question. I place it after modifier, so a call that passes fee and modifier by position keeps its meaning.

Take a non-null fee first. Today PlaceFee(fee) draws the outline divider followed by the section, and so does every other call with a non-null fee. With the new parameter, PlaceFee(fee) gives the same result because showDivider is true, while PlaceFee(fee, showDivider = false) skips the HorizontalDivider call and begins directly with the section. For a null fee, PlaceFee(null) draws nothing today. It still draws nothing with either value of showDivider, because the null check returns before the flag is read. I keep that order on purpose: showDivider = true must not leave a lone line where there is no fee.

The flag may also change while the section is on screen, for instance when an item above it disappears. Wrapping only the divider in the if keeps the rest of the section outside the condition, so switching the line on or off should not reset whether the details are open. The comment at the top describes the divider as a fixed part of the output, which would no longer hold, so it has to mention the choice. The KDoc is the right place to say when to pass false, and also that modifier does not reach the divider, since a caller might otherwise try that first.

A test should pin down three cases: the default call with a fee still has the divider, the same fee with showDivider = false does not, and a null fee emits nothing for both values. A divider has no text to search for, so the first two cases are best checked by position inside a Column: without the divider the section starts at the top edge, and with it the section starts lower by the thickness of the line. A screenshot comparison would serve equally well.

@@ -1,6 +1,7 @@
 /*
- * Renders a fees section for a place: nothing when the fee is null, otherwise a divider and a
- * collapsible layout whose header always says whether fees apply and whose detail area holds the
+ * Renders a fees section for a place: nothing when the fee is null, otherwise a collapsible layout,
+ * below a divider unless the caller switches the divider off. The header of the layout always says
+ * whether fees apply and its detail area holds the
  * HTML description. PlaceFee hands the same fee to FeeStatusText for the title content and to
  * FeeDescription for the details. The details flag and FeeDescription both test the description
  * for blankness, so an empty description yields no details. TitlePrice supplies the shared text
@@ -32,16 +33,26 @@
 
 /**
  * Composable function to display the fee status and description.
+ *
+ * @param fee the fee to show; null draws nothing, whatever the other arguments are.
+ * @param modifier applied to the collapsible layout only, so it neither moves nor hides the divider.
+ * @param showDivider whether a divider separates the section from the content above it. Pass false
+ * when the section comes first in its container, or when the container draws its own separators.
  */
 @Composable
 fun PlaceFee(
-    fee: Place.Fee?, modifier: Modifier = Modifier
+    fee: Place.Fee?,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     // A null fee draws nothing at all, not even the divider.
     if (fee == null) return
-    HorizontalDivider(
-        color = MaterialTheme.colorScheme.outline
-    )
+    // Only the divider depends on the flag; the layout below is the same either way.
+    if (showDivider) {
+        HorizontalDivider(
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
     // haveDetails is false for a null, empty or whitespace-only description, so a description of "
     // " gives no details. The button text pair passes the view label first and the hide label
     // second.
